Audio in the example list can be started but not paused. Tapping the play button or the row of an item that is already playing only restarts it from the beginning. Playback also follows whichever load finishes, so an item the user has moved on from can still start, even after the list is detached.

A second tap should pause the item and a third should resume it where it stopped. Tapping a different item should silence the previous one at once, and only the item tapped last should start playing. A finished or failed item should play again on the next tap.

Both ways of asking for playback, the iv_player branch and setOnItemClick, do the same thing today. They mark the tapped item as checked, refresh the list, then either request a load with type 0 or call playSource with the content. Neither asks whether the tapped item is the one already sounding. playSource always calls reset, sets the data source and calls prepareAsync, so every tap is a fresh start and nothing in these paths ever pauses.

Take an item at position 0 whose content is the path /music/a.wav. The first tap prepares it and the prepared listener starts it. If I tap again five seconds in, playSource runs with the same string, the player is reset, and the audio begins at zero. I want that second tap to pause at about five seconds, and a third to carry on from there.

The root cause is that the adapter does not remember what the player holds. The checked flag looks tempting as a substitute, but it is set as soon as an item is tapped, before its content exists, so it says which row is highlighted and not which audio is loaded. With item 1 checked while its load is pending, the player may still hold item 0. I therefore keep a separate reference, loadedItem, set only in playSource.

I compare that reference by identity and not by position. A position can come to mean another row if the list contents change, whereas the item object is what the content gets stored on. If a list is refilled with new objects, a tap on what looks like the same row prepares it from scratch, which is what every tap does now and so is a safe fallback.

Knowing the item is not enough, because preparation is asynchronous. A second tap may land between prepareAsync and the prepared callback, when neither start nor pause is a legal call on MediaPlayer. I keep the user's wish in playWhenReady and the player's readiness in playerReady. A tap during preparation only flips the wish, and the prepared listener consults it before it calls startPlayer. So two quick taps leave the item prepared and silent, and a third starts it.

Using the player's isPlaying as the toggle itself would be shorter, but it gives the wrong answer in that window. It reads false while the player is still preparing, so a second tap would look like a request to start. I use isPlaying only as a guard before pause, once the player is known to be ready.

The end of the audio needs attention too. If playWhenReady stayed true after completion, the next tap would ask for a pause of something already finished, and the user would have to tap twice to hear it again. A completion listener sets the wish to false, so the next tap calls start. On a completed MediaPlayer that plays from the beginning, which matches what a tap after the end does today.

Failures come in two forms. An exception from setDataSource or prepareAsync is caught and logged at present, and that stays. Asynchronous errors have no listener here, and once I toggle instead of always resetting, a player in its error state would be sent start and would throw. Both paths now forget the loaded item, so the next tap goes through playSource again and reset brings the player back. The error listener returns true, which also keeps the platform from following up with a completion callback.

The second weakness is in the observer. For type 0 it plays whatever arrives. Suppose positions 1 and 2 both have empty content and I tap 1, then 2. Two loads go out. If the result for 1 comes back last, the observer plays item 1 although row 2 is checked. If it comes first, item 1 sounds briefly and is then cut off by item 2.

I hold the last tapped item that still wants playback in awaitedItem, and the observer starts audio only when the item at info.position is that same object. In the example, the result for position 1 is still written into its item, so a later tap needs no load, but only position 2 plays. playSource clears awaitedItem, so a duplicate result from an impatient double tap does not restart the audio either. Results for the share types keep their branches untouched.

Tapping another item raises the question of what the old audio should do while the new content loads. Today it keeps sounding until the result arrives. Once a tap means pause or play, I think it is clearer to silence the old item straight away. Its position in the audio is kept, so if I tap 0, then 1, then 0 again before 1 has loaded, item 0 resumes, and the late result for 1 stays quiet because the tap on 0 withdrew it.

Detaching needs the same care. The player is released and set to null there, but a result arriving afterwards goes to playSource today, which builds a new player for a list that is no longer attached. Clearing awaitedItem on detach means that result only fills in its item. The loaded item and both flags are cleared as well, otherwise a tap after reattaching would try to toggle a player that no longer exists and do nothing.

Since the two tap paths must now agree on all of this, I give them one shared method and do not write the toggle twice. Row clicks currently tolerate an out-of-range position by requesting a load with an empty tagid and id, and I keep that, with nothing awaited in that case. Callers build the adapter with a tag and a mutable list and hand it a login view model through setViewModel, and none of that is affected. The play icon does not change with the state, as I know of no pause image to use.

A test with a fake player should pin down the sequence start, pause, resume on one item with a single prepareAsync, and the double tap before the prepared callback that ends in silence. It should cover a tap after completion and one after an error, the second of which must prepare again. For loads, it should deliver the results for positions 1 and 2 in both orders and expect only 2 to play, then deliver one after detach and expect no player to be created. The threshold in playSource stays at 1000, so a 12-character path is still passed as is and a 1500-character string is still wrapped as a data URI.

@@ -3,7 +3,9 @@
  * loads each item's content only when it is first needed. When a click finds an item with no
  * content, the adapter asks the host screen's ExampleViewModel to load it. The request carries
  * parentPos, position and a type code. The observer registered in onAttachedToRecyclerView writes
- * the loaded data back into the item and then runs the action that matches the type. One
+ * the loaded data back into the item and then runs the action that matches the type, though audio
+ * starts only if its item is still the one tapped last. Tapping that item again pauses or resumes
+ * it. One
  * MediaPlayer is created on first playback, reused for every item, and released on detach. Share
  * clicks pass a VIP or share-count check first; otherwise they start a one-login flow whose
  * callback retries the action.
@@ -57,6 +59,14 @@
      * fresh player.
      */
     private var player: MediaPlayer? = null
+    /** The item held by the player, whether preparing, playing, paused or finished. */
+    private var loadedItem: ExampleAudioItem? = null
+    /** The item whose load should end in playback; cleared when a later tap or a detach overrides it. */
+    private var awaitedItem: ExampleAudioItem? = null
+    /** start() and pause() are only called while this is true. */
+    private var playerReady = false
+    /** Whether the user wants sound; a pause made while still preparing is remembered here. */
+    private var playWhenReady = false
     /**
      * Used only by the share clicks when the user is neither VIP nor has shares left; while it is
      * null those clicks do nothing.
@@ -159,15 +169,29 @@
     /**
      * Shorter strings are used directly as a data source; a 1500-character string is treated as
      * base64 WAV and wrapped in a data URI. reset() is needed because the player is reused.
-     * Playback starts from the prepared listener after prepareAsync, and any failure is only
-     * logged.
-     */
-    private fun playSource(source: String) {
+     * Playback starts from the prepared listener after prepareAsync, unless the user has paused the
+     * item by then. A failure is logged and the item forgotten, so the next tap prepares it again.
+     */
+    private fun playSource(item: ExampleAudioItem, source: String) {
         if (player == null) {
             player = MediaPlayer().apply {
-                setOnPreparedListener { startPlayer(it) }
-            }
-        }
+                setOnPreparedListener {
+                    playerReady = true
+                    if (playWhenReady) startPlayer(it)
+                }
+                // A finished item counts as paused, so the next tap plays it from the beginning.
+                setOnCompletionListener { playWhenReady = false }
+                setOnErrorListener { _, what, extra ->
+                    LogUtils.e("MediaPlayer error: $what, $extra")
+                    clearPlayback()
+                    true
+                }
+            }
+        }
+        awaitedItem = null
+        loadedItem = item
+        playerReady = false
+        playWhenReady = true
         player?.let {
             try {
                 it.reset()
@@ -179,7 +203,29 @@
                 it.prepareAsync()
             } catch (e: Exception) {
                 LogUtils.e("$e")
-            }
+                clearPlayback()
+            }
+        }
+    }
+
+    private fun clearPlayback() {
+        loadedItem = null
+        playerReady = false
+        playWhenReady = false
+    }
+
+    /**
+     * Pauses or resumes the loaded item. Before the player is ready only the wish is recorded, and
+     * the prepared listener acts on it.
+     */
+    private fun setPlaying(play: Boolean) {
+        playWhenReady = play
+        val current = player ?: return
+        if (!playerReady) return
+        if (play) {
+            startPlayer(current)
+        } else if (current.isPlaying) {
+            current.pause()
         }
     }
 
@@ -256,7 +302,11 @@
                     // lets later clicks on the item skip the load.
                     data[info.position].content = info.data
                     when (info.type) {
-                        0 -> playSource(info.data)
+                        0 -> {
+                            // A result for an item the user has moved on from is stored, not played.
+                            val item = data[info.position]
+                            if (item === awaitedItem) playSource(item, info.data)
+                        }
                         1 -> shareContent(info.data, APPS.WECHAT)
                         2 -> shareContent(info.data, APPS.QQ)
                         3 -> shareContent(info.data, APPS.OTHER)
@@ -275,6 +325,9 @@
         // Setting player to null makes a later playSource create a new player instead of using the
         // released one.
         player?.release()
+        clearPlayback()
+        // A load that finishes after this point must not start audio for a detached list.
+        awaitedItem = null
         player = null
         super.onDetachedFromRecyclerView(recyclerView)
     }
@@ -396,21 +449,7 @@
                 }
             }
 
-            R.id.iv_player -> {
-                // Exactly one item ends up checked. A full refresh is needed because the share row
-                // must hide on the old item and show on the new one.
-                this.data.forEachIndexed { index, item ->
-                    item.checked = index == position
-                }
-                notifyDataSetChanged()
-                if (source.isNullOrEmpty()) {
-                    // Type 0 makes the observer play the audio once the load completes.
-                    getHostViewModel()?.loadExampleInfo(parentPos, position, 0, data.tagid, data.id)
-                }
-                else{
-                    playSource(source)
-                }
-            }
+            R.id.iv_player -> onPlayClick(position)
         }
     }
 
@@ -419,17 +458,36 @@
      * requested with empty tagid and id.
      */
     override fun setOnItemClick(view: View, position: Int) {
+        onPlayClick(position)
+    }
+
+    /**
+     * A tap on the item the player already holds pauses or resumes it. Any other tap silences the
+     * old item and plays the new one, loading its content first if needed.
+     */
+    private fun onPlayClick(position: Int) {
+        // Exactly one item ends up checked. A full refresh is needed because the share row must
+        // hide on the old item and show on the new one.
         this.data.forEachIndexed { index, item ->
             item.checked = index == position
         }
         notifyDataSetChanged()
         val data = this.data.getOrNull(position)
+        if (data != null && data === loadedItem) {
+            // This also withdraws a load still awaited for another item.
+            awaitedItem = null
+            setPlaying(!playWhenReady)
+            return
+        }
+        setPlaying(false)
+        awaitedItem = data
         val source = data?.content
-        if (source.isNullOrEmpty()) {
+        if (data == null || source.isNullOrEmpty()) {
+            // Type 0 makes the observer play the audio once the load completes.
             getHostViewModel()?.loadExampleInfo(parentPos, position, 0, data?.tagid?:"",data?.id?:"")
         }
         else {
-            playSource(source)
+            playSource(data, source)
         }
     }
 }
